Code that holds one of these restart lambdas can't easily tell whether it wraps a label text or an icon. The only way to get at the payload is to check the raw `kind` number and cast the untyped `content` field, repeating logic that `invoke` already owns. Callers need a typed way to ask which form they have and read its text or icon. A mismatched read should fail with a clear message, not a bare cast error.

The class keeps its payload in a single `Object content` field. Its meaning depends on `kind`: the text constructor stores a String with kind 0, and the icon constructor stores an IconDrawable with kind 1. `invoke` is the only place that interprets this pairing. It switches on kind, casts content to String in `case 0` for ArtworkLabel, and casts it to IconDrawable in the default branch for DrawableIcon. Any other code that wants to know what a given instance will recompose has to copy that rule. It must compare `kind` against a bare 0 and cast `content` itself, with nothing checking that the two agree.

I want the class to answer this question itself, because it is the one that owns the pairing. I will add `isText()`, plus two typed readers, `getText()` and `getDrawable()`. Each reader checks kind the same way `invoke` does before it casts. Public constants for the kind values are the other obvious option. They would still leave every caller to do its own cast, and they would make those numbers part of the class's contract. Typed readers keep both the numbers and the casts inside the class.

The readers have to split the cases exactly as `invoke` does. Kind 0 means text, and every other kind means icon, because the default branch handles anything that is not 0. So `getText()` rejects any kind other than 0, and `getDrawable()` rejects only kind 0. A wrong read throws IllegalStateException with a message that includes the kind. That is clearer than the ClassCastException a caller's own cast would throw. If the text constructor is given a null String, `getText()` returns null, just as `invoke` would pass null to ArtworkLabel. I leave null handling as it is.

Nothing existing changes. The fields, both constructors and `invoke` keep their behaviour, and no caller has to switch over. The Javadoc on `content` now points readers to the new accessors, so it no longer implies that casting by hand is the only way in. A test should build one instance of each form. It should check `isText()` on both, read the matching payload back by identity, and assert that the wrong reader throws with the expected message.

Take `new ArtworkDispatchContent("Cover", modifier, 0, 0)`. Today a caller can only write `(String) x.content` after checking `x.kind == 0`. With the readers, `isText()` returns true and `getText()` returns "Cover". `getDrawable()` throws IllegalStateException with "Not an icon form: kind 0", where a hand-written cast would have failed with a ClassCastException. For the icon constructor, `isText()` returns false and `getDrawable()` returns the same drawable that was passed in. `getText()` throws with "Not a text form: kind 1".

@@ -23,7 +23,8 @@
     public final Modifier modifier;
     /**
      * Holds a String for kind 0 and an IconDrawable for kind 1. Each constructor sets kind and
-     * content together, which keeps the casts in invoke matched to the stored value.
+     * content together, which keeps the casts in invoke matched to the stored value. Code outside
+     * invoke should read it through getText or getDrawable rather than casting it directly.
      */
     public final Object content;
     public final int changedFlags;
@@ -84,4 +85,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns true for the text form, whose invoke recomposes ArtworkLabel.
+     */
+    public boolean isText() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the String passed to ArtworkLabel. Only the text form holds one.
+     */
+    public String getText() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a text form: kind " + kind);
+        }
+        return (String) content;
+    }
+
+    /**
+     * Returns the IconDrawable passed to DrawableIcon. Every kind other than 0 holds one, matching
+     * the default branch of invoke.
+     */
+    public IconDrawable getDrawable() {
+        if (kind == 0) {
+            throw new IllegalStateException("Not an icon form: kind " + kind);
+        }
+        return (IconDrawable) content;
+    }
 }
